Project lookups by root compare paths exactly as they are written. If a project is loaded from its real folder and a MATLAB call names that folder through a symbolic link, or with a `..` step in an absolute path, the top-level check says no and the matching lookup reports a project mismatch, though the project is open. An absolute root that leads to a loaded project's folder should find that project, also when fetching a referenced project or reopening one. Roots that match today must keep returning the same project, and relative roots must behave as they do now.

The fault is in how a root is compared. Both `isTopLevel` and `getMatchingControlSet` walk the top-level projects and test `project.getProjectRoot().equals(root)`, and the check against the current project uses the same `equals`. `File.equals` compares path names, not folders. Two paths that lead to one directory on disk are different roots as far as these lookups are concerned.

Take a project loaded from `/data/proj`, with no other project open, and a call that passes `/data/proj/../proj`. Under the present lines the loop finds nothing, because the two strings differ. The current root is `/data/proj`, which differs too, so `getMatchingControlSet` throws `ProjectMismatchException`. `isTopLevel` returns false for the same argument. A symbolic link `/work/proj` pointing at `/data/proj` gives the same two answers. A trailing separator is no problem, since `File` already normalises that away.

The callers make this matter. `MatlabAPIMatlabProjectManager` passes its target root to the matching lookup, to the referenced lookup and to the top-level check. If only one of the three learned to see through a link, the answers would contradict each other: a project could be reported as top level and then fail to be fetched. So all three have to follow the same idea of what a root means.

The tool for this is `getCanonicalFile`, which resolves links and `..` steps. The tempting short version is to canonicalise the incoming root at the top of each method and carry on. I don't want that, because the loaded project's own root may be the one spelled through a link. Canonicalising only the argument would then break a lookup that works today, where both sides hold the same link path. Both sides have to be resolved, and only for comparison.

I also want the literal comparison to stay and to go first. It costs no file access, and it keeps every successful match exactly as it is. Resolving touches the file system, possibly a slow network drive, so it should happen only once the path as given has found nothing. The price then falls on lookups that are about to fail, and on the ones this change rescues.

Order needs care in `getMatchingControlSet`. Suppose the current project has root `/work/proj` and a separate top-level entry has root `/data/proj`, the same folder behind the link. Today a request for `/work/proj` misses the top-level loop and returns the current control set. If I tried resolved top-level matches before the literal current match, that request would silently switch to the other control set. So the sequence is literal top level, literal current, resolved top level, resolved current, and only then the mismatch.

The null root has its own meaning: it asks for the current project. The present condition handles that by letting null slip past the mismatch check and then testing for a missing current project. I pull this into its own branch, which reads more plainly and keeps resolution out of it. A null root with a current project still returns that project, and without one it still throws `MATLAB:project:api:NoProjectCurrentlyLoaded`. A non-null root with no current project still ends in the mismatch if no top-level project fits.

Relative roots are the case where canonicalising would do harm. Java resolves a relative path against the JVM's working directory, and I can't assume that follows MATLAB's current folder. A root of `proj` could resolve to a directory the user never meant, and match a project there. `resolveFolder` therefore returns null for a root that is not absolute, as it does for null, and a null folder matches nothing. Such a root still gets its literal comparison and nothing more.

`getCanonicalFile` can also throw `IOException`. I treat that as not resolvable, which again means no match, so the caller gets the mismatch it would have had anyway. A new kind of failure would help nobody there, because the literal path has already been tried. The mismatch also keeps carrying the root as the caller wrote it, not a resolved path the user may not recognise.

For the referenced lookup, `getReferencedControlSet` asks the store directly through `getEntry(root)`, so there is no comparison here for me to relax. `findEntry` keeps that call first and returns any entry it gives, including one that failed to load, so the `successfullyLoaded` test after it decides as before. Only when there is no entry does it ask again with the resolved path, and after that it looks for a top-level project in the same folder. That last step covers a project opened through `/work/proj` and requested as `/data/proj`.

One gap remains. If a project is held only as a reference, and the store knows it under a link path, then asking with the real path probably still finds nothing, because `getEntry` appears to look up by the path it is handed. Closing that would need a way to walk every entry, and I would rather not guess at one on `ProjectStoreManager`. The second `getEntry` call can presumably fail with `ProjectException` just as the first can; `findEntry` lets it through to the caller's `try`, so it takes the same route as a failure of the first.

Projects that failed to load must stay out of the resolved pass as well. The `instanceof SuccessfullyLoadedProject` test guards both present loops, so I carry it into both search helpers. Otherwise a failed project behind a link would start to count as top level, although its literal root does not. The two passes each read the store's list afresh, so a project closed between them simply isn't found, which is a reasonable answer.

With the new lines, `/data/proj/../proj` against a project at `/data/proj` misses both literal steps, resolves to `/data/proj`, and matches in the resolved top-level pass, provided `/data` is not itself a link; if it is, both sides resolve through it alike and still agree. `isTopLevel` returns true and `getMatchingControlSet` returns that project's control set. For `/data/other`, a real folder with no project, the resolved path matches nothing either, and the mismatch is thrown with `/data/other` in it.

Tests can use `set` to install a store holding chosen projects. They should pin that a `..` spelling and a link both match, in both directions for the link; that a literal match on the current project wins over a resolved top-level one; that a failed project never matches; that a relative root is not resolved; and that an unrelated root still gives the mismatch. For references, the case to pin is an empty answer for the given path followed by a hit for the resolved one. The link cases need a platform where the test may create links, but the `..` cases run anywhere.

@@ -2,7 +2,9 @@
  * Finds the project that a MATLAB call refers to and wraps it in a facade. Lookups go through a
  * project store that can be swapped at runtime, with the singleton store as the default. A root is
  * matched against successfully loaded top-level projects first, then against the current project
- * context. Failures are reported as MATLAB exceptions: a root mismatch, a stale handle, or no
+ * context. The path is compared as given; only if that finds nothing are links and ".." steps of an
+ * absolute path resolved and the same places searched again by folder. Failures are reported as
+ * MATLAB exceptions: a root mismatch, a stale handle, or no
  * project loaded.
  */
 package com.mathworks.toolbox.slproject.project.matlab.api;
@@ -16,6 +18,7 @@
 import com.mathworks.toolbox.slproject.project.controlset.store.implementations.SingletonProjectStore;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.concurrent.atomic.AtomicReference;
@@ -67,41 +70,47 @@
 
    public static boolean isTopLevel(File root)
    {
-      for (LoadedProject project : getProjectStore().getTopLevelProjects()) {
-         // Projects that failed to load are skipped even when their root matches.
-         if (project instanceof SuccessfullyLoadedProject && project.getProjectRoot().equals(root)) {
-            return true;
-         }
-      }
-      return false;
+      return findTopLevelProject(root) != null || findTopLevelProjectInFolder(resolveFolder(root)) != null;
    }
 
    /**
     * Example: with no matching top-level project, a null root returns the current project if there
-    * is one; a non-null root that differs from the current root throws a mismatch; a null root
-    * with no current project throws NoProjectCurrentlyLoaded.
+    * is one; a non-null root that leads to another folder than the current root throws a mismatch;
+    * a null root with no current project throws NoProjectCurrentlyLoaded.
     */
    public static ProjectControlSet getMatchingControlSet(File root) throws MatlabAPIMatlabException
    {
-      for (LoadedProject project : getProjectStore().getTopLevelProjects()) {
-
-         if (project instanceof SuccessfullyLoadedProject && project.getProjectRoot().equals(root)) {
-            return project.getProjectControlSet();
-         }
-
-      }
-
-      ProjectControlSet currentProjectControlSet = MatlabAPICurrentContext.get();
-      // A non-null root also counts as a mismatch when there is no current project, so the check
-      // below is reached only for a null root.
-      if (root != null && (currentProjectControlSet == null || !currentProjectControlSet.getProjectManager().getProjectRoot().equals(root))) {
-         throw new ProjectMismatchException(root);
-      }
-
-      if (currentProjectControlSet == null) {
-         throw new MatlabAPIMatlabException("MATLAB:project:api:NoProjectCurrentlyLoaded");
-      }
-      return currentProjectControlSet;
+      final LoadedProject topLevelProject = findTopLevelProject(root);
+      if (topLevelProject != null) {
+         return topLevelProject.getProjectControlSet();
+      }
+
+      final ProjectControlSet currentProjectControlSet = MatlabAPICurrentContext.get();
+      if (root == null) {
+         if (currentProjectControlSet == null) {
+            throw new MatlabAPIMatlabException("MATLAB:project:api:NoProjectCurrentlyLoaded");
+         }
+         return currentProjectControlSet;
+      }
+
+      // The current project is compared by its path before any folder is resolved, so that a root
+      // spelled exactly like the current one never selects another project in the same folder.
+      final File currentRoot = currentProjectControlSet == null ? null : currentProjectControlSet.getProjectManager().getProjectRoot();
+      if (root.equals(currentRoot)) {
+         return currentProjectControlSet;
+      }
+
+      final File folder = resolveFolder(root);
+      final LoadedProject projectInFolder = findTopLevelProjectInFolder(folder);
+      if (projectInFolder != null) {
+         return projectInFolder.getProjectControlSet();
+      }
+      if (folder != null && folder.equals(resolveFolder(currentRoot))) {
+         return currentProjectControlSet;
+      }
+
+      // Also reached for a non-null root when there is no current project.
+      throw new ProjectMismatchException(root);
    }
 
    /**
@@ -149,7 +158,7 @@
    public static ProjectControlSetFacade getReferencedControlSet(File root, boolean reopen) throws MatlabAPIMatlabException
    {
       try {
-         LoadedProject entry = getProjectStore().getEntry(root);
+         LoadedProject entry = findEntry(root);
          if (entry != null && entry.successfullyLoaded()) {
 
             ProjectControlSet projectControlSet = entry.getProjectControlSet();
@@ -180,6 +189,76 @@
    }
 
 
+   /**
+    * Finds the top-level project whose root is spelled exactly like the given one, or null.
+    */
+   private static LoadedProject findTopLevelProject(File root)
+   {
+      for (LoadedProject project : getProjectStore().getTopLevelProjects()) {
+         // Projects that failed to load are skipped even when their root matches.
+         if (project instanceof SuccessfullyLoadedProject && project.getProjectRoot().equals(root)) {
+            return project;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Finds the top-level project whose root leads to the given resolved folder, or null. A null
+    * folder matches nothing.
+    */
+   private static LoadedProject findTopLevelProjectInFolder(File folder)
+   {
+      if (folder == null) {
+         return null;
+      }
+      for (LoadedProject project : getProjectStore().getTopLevelProjects()) {
+         if (project instanceof SuccessfullyLoadedProject && folder.equals(resolveFolder(project.getProjectRoot()))) {
+            return project;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Looks up the store entry for the root as given, then for the folder it leads to. An entry found
+    * for the root as given is returned even if its project failed to load.
+    */
+   private static LoadedProject findEntry(File root) throws ProjectException
+   {
+      final LoadedProject entry = getProjectStore().getEntry(root);
+      if (entry != null) {
+         return entry;
+      }
+
+      final File folder = resolveFolder(root);
+      if (folder != null && !folder.equals(root)) {
+         final LoadedProject resolvedEntry = getProjectStore().getEntry(folder);
+         if (resolvedEntry != null) {
+            return resolvedEntry;
+         }
+      }
+      return findTopLevelProjectInFolder(folder);
+   }
+
+   /**
+    * Resolves links and ".." steps, or returns null if the root cannot be resolved.
+    */
+   private static File resolveFolder(File root)
+   {
+      // Java resolves a relative path against the working folder of the JVM, which need not be the
+      // current folder in MATLAB, so a relative root is only ever compared as given.
+      if (root == null || !root.isAbsolute()) {
+         return null;
+      }
+      try {
+         return root.getCanonicalFile();
+      }
+      catch (IOException e) {
+         return null;
+      }
+   }
+
    private static class ProjectMismatchException extends MatlabAPIMatlabException
    {
 
